When a reservation order is cancelled, its row loses the visit time. The time line shows only the cancelled wording, which the row's button already shows, so a user with several cancelled orders cannot tell which visit each one was for.

Cancelled orders should keep showing their date, weekday and half day, with that time struck through so it cannot be mistaken for a live booking. A cancelled order without a date should go on showing the cancelled wording. Any order that has a date but no morning/afternoon marker should show just the date and weekday rather than fail.

The time line of a row comes from getTime, which looks at ddzt before anything else. If ddzt is not 0 it returns the order_have_cancel string and never reads the date. The date and the half-day marker are passed in on every bind, so the information is there and is thrown away at the last step.

The cancelled branch of setButtonShow puts the same order_have_cancel string on the button. A cancelled row therefore says the same thing twice and never says when the visit was. For one cancelled order that is a small annoyance. For several, perhaps with the same doctor, the rows become hard to tell apart.

The loss also happens live. deleteOrder sets ddzt to 3 on the order in place and redraws, so the date disappears from the row at the moment the user cancels it. ReservationActivity calls deleteOrder with an index, so this is an ordinary path through the screen. It is also when the user most wants to confirm that the right visit was cancelled.

Simply dropping the cancelled branch from getTime would bring the date back, but then the time line of a cancelled order would look exactly like a live one, with only the button to set them apart. I want the time itself to read as void. Striking it through does that without new wording or a new string resource, and the button goes on naming the state in words.

There are two ways to strike text in a TextView. One is a paint flag on order_time_tv. That would also strike the order_jzsj label, and because rows are recycled the flag would have to be cleared on every bind of a live order. The other is a span on the time part only. The span belongs to the text, so the next setText replaces it and nothing can leak from one row to another. I take the span.

That choice affects the bind. Today the label and the time are joined with the plus operator, which flattens everything to a String and would silently drop a span. TextUtils.concat keeps spans, and TextUtils is already imported, so the join moves to that. getTime has to return CharSequence instead of String; it is private, so the wider return type cannot reach any caller outside the class.

The test for a cancelled order is written out twice, once in setButtonShow against a string and once in getTime against ddzt joined to an empty string. Both give the same answer, including for a null ddzt, which becomes "null" and counts as cancelled. Now that the strike depends on the answer as well, I want it in one small method, isCancelled, that both places call. The button and the time line then cannot drift apart, and null keeps its present meaning.

Take an order with ddzt 3, date 2024-05-06 and half-day marker "0". Under the present lines getTime returns the order_have_cancel string and the date is nowhere in the time line. Under the new lines it returns 2024-05-06, a space, whatever dayForWeek2 gives for that date, and the order_morning string, all struck through. The same order with ddzt 0 gives the same characters with no strike, which is also what it gives today.

A cancelled order with an empty date needs its own answer. At present it shows order_have_cancel, because the cancelled check comes first. In the new order of checks the empty date is handled first, and within that case a cancelled order still gets order_have_cancel while a live one still gets order_time_know. There is no time to strike there, so the wording stays plain.

The half-day marker is the real trap. The present code calls sxwsz.equals("0"), which throws when the marker is null. Cancelled orders never reach that line today, so one with a missing marker binds without trouble. Once cancelled orders go through the date path, the same order would bring the list down. A change meant to show more must not make a harmless row fatal.

So a null marker now adds nothing, and the row shows the date and weekday alone. Falling through to the afternoon string would be the easy alternative, but it would tell the user something the data does not say. The rule serves live orders too: ddzt 0, date 2024-05-06 and a null marker throws today and will show the date and weekday. Every other marker is read as before: "0" is morning and any other string, an empty one included, is afternoon.

Cancelled orders will also reach dayForWeek2 for the first time. Live orders already pass it the same kind of date, so a well-formed one should be safe. How it treats a malformed date still has to be checked, since an old cancelled order with a bad date would until now have gone unnoticed.

The action type does not move. setButtonShow still yields 0 for a cancelled order, and the only line that changes inside it is the condition, which asks the same question through isCancelled. The comment in deleteOrder says that 3 switches the row to the cancelled time text, which would no longer hold for a dated order, so it is reworded, and the class comment gains a sentence about the struck time.

A test should bind a cancelled dated order and check both the characters of the time line and that one StrikethroughSpan covers the time but not the label. It should then bind a live order into the same convertView and find no such span. Beyond that I would pin down a cancelled order with no date, a null marker in both the live and cancelled states, a null ddzt, and a row redrawn after deleteOrder that still carries its date.

@@ -4,12 +4,16 @@
  * button's look and an action type from the order state, evaluation state and date. Each bind
  * attaches a new OnClick that carries that type and the row position to the
  * AdapterInterfaceWithType callback. deleteOrder and evaluateOrder change an order in place, so
- * the next redraw shows the new button.
+ * the next redraw shows the new button. A cancelled order keeps its visit time, which getTime
+ * strikes through.
  */
 package com.ixradex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,8 @@
     public void deleteOrder(int pos) {
         // Positions at or past the list size are ignored.
         if (pos < mList.size()) {
-            // Any ddzt other than 0 makes both setButtonShow and getTime treat the order as
-            // cancelled, so 3 switches the row to the cancelled button and time text.
+            // isCancelled takes any ddzt other than 0 as cancelled, so 3 switches the row to the
+            // cancelled button and strikes its visit time through.
             mList.get(pos).setDdzt((short) 3);
             notifyDataSetChanged();
         }
@@ -82,10 +86,13 @@
         viewHolder.order_dept_name_tv.setText(context.getResources().getString(R.string.test_dept) + bean.getKsmc());
         viewHolder.order_doc_name_tv.setText(context.getResources().getString(R.string.test_name) + bean.getYsxm());
         viewHolder.order_getpsd_tv.setText(context.getResources().getString(R.string.order_qhmm) + bean.getQhmm());
-        // getTime and setButtonShow both test ddzt against "0" as a string, so a null ddzt counts
-        // as cancelled.
-        String time = getTime(bean.getDdzt(), bean.getYyrq(), bean.getSxwbz());
-        viewHolder.order_time_tv.setText(context.getResources().getString(R.string.order_jzsj) + time);
+        // getTime and setButtonShow both ask isCancelled, so the time text and the button always
+        // agree on whether the order is cancelled.
+        CharSequence time = getTime(bean.getDdzt(), bean.getYyrq(), bean.getSxwbz());
+        // TextUtils.concat keeps the strike-through span, which joining with + would drop. The span
+        // goes away with the text, so a recycled view needs no reset.
+        viewHolder.order_time_tv.setText(TextUtils.concat(
+                context.getResources().getString(R.string.order_jzsj), time));
 
         // String concatenation turns a null pjzt into "null", which setButtonShow checks for
         // explicitly.
@@ -129,7 +136,7 @@
      */
     private int setButtonShow(String ddzt, String pjzt, String jzsj, TextView tv) {
         int type;
-        if (!"0".equals(ddzt)) {//已取消
+        if (isCancelled(ddzt)) {//已取消
             tv.setBackgroundResource(R.drawable.havecancel_order_btn);
             tv.setText(R.string.order_have_cancel);
             type = 0;
@@ -154,28 +161,50 @@
     }
 
     /**
-     * For ddzt 0 with a non-empty date, the result is jzsj, a space, DateUtil.dayForWeek2(jzsj),
-     * then the morning string if sxwsz is "0" or the afternoon string otherwise. Cancelled orders
-     * and empty dates get fixed resource strings instead.
-     */
-    private String getTime(Short ddzt, String jzsj, String sxwsz) {
-        String time;
-        if (!"0".equals(ddzt + "")) {//已取消
-            time = context.getResources().getString(R.string.order_have_cancel);
-        } else if (TextUtils.isEmpty(jzsj)) {//时间为空
-            time = context.getResources().getString(R.string.order_time_know);
-        } else {
-            String dayTime = DateUtil.dayForWeek2(jzsj);
-            //判断是上午还是下午
-            if (sxwsz.equals("0")) {
-                dayTime += context.getResources().getString(R.string.order_morning);
-            } else {
-                dayTime += context.getResources().getString(R.string.order_afternoon);
-            }
-            time = jzsj + " " + dayTime;
-        }
-        return time;
-
+     * For a non-empty date, the result is jzsj, a space, DateUtil.dayForWeek2(jzsj), then the text
+     * from getHalfDay. A cancelled order gets the same text struck through. Empty dates get a fixed
+     * resource string instead, which depends on whether the order is cancelled.
+     */
+    private CharSequence getTime(Short ddzt, String jzsj, String sxwsz) {
+        boolean cancelled = isCancelled("" + ddzt);
+        if (TextUtils.isEmpty(jzsj)) {//时间为空
+            // There is no visit time to strike through, so a cancelled order just says so.
+            return context.getResources().getString(
+                    cancelled ? R.string.order_have_cancel : R.string.order_time_know);
+        }
+
+        String time = jzsj + " " + DateUtil.dayForWeek2(jzsj) + getHalfDay(sxwsz);
+        return cancelled ? strikeThrough(time) : time;
+    }
+
+    /**
+     * Returns the morning string if sxwsz is "0" and the afternoon string for any other value. A
+     * null sxwsz gives an empty text, so the row does not claim a half day the order lacks.
+     */
+    private String getHalfDay(String sxwsz) {
+        if (sxwsz == null) {
+            return "";
+        }
+        //判断是上午还是下午
+        return context.getResources().getString(
+                sxwsz.equals("0") ? R.string.order_morning : R.string.order_afternoon);
+    }
+
+    /**
+     * Returns the text with a strike-through span over its whole length.
+     */
+    private CharSequence strikeThrough(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    /**
+     * Takes ddzt as a string. Only "0" is a live order; a null ddzt arrives as "null" and so counts
+     * as cancelled.
+     */
+    private boolean isCancelled(String ddzt) {
+        return !"0".equals(ddzt);
     }
 
     class ViewHolder {
